The ratio readers on this screen trust whatever Float.parseFloat returns. Text such as "NaN", "Infinity", "1e40f", "0" or "-2" counts as a good ratio, and even the readers that have a 1.0f fallback would hand it straight back. None of these can serve as a ratio, so a mistyped value would go unnoticed. Only finite numbers above zero should be accepted. Readers with a fallback should return it for anything else; readers without one should fail with a NumberFormatException that says what is wrong. The ratios read today, 133.33 and 1233.33, must stay the same.

Six methods here turn a piece of text into a ratio. Two of them, readRatioOrDefaultA and readRatioOrDefaultB, wrap Float.parseFloat in a try block and return 1.0f when it throws. The other four, readRatioA to readRatioD, return what Float.parseFloat gives them and let any exception go up to the caller. In all six, the only test of whether the text is good is whether parseFloat throws, and that is the assumption I want to look at.

parseFloat is more generous than its name suggests. It accepts the words NaN and Infinity as valid input. It also never complains about magnitude: a decimal number too large for a float comes back as Infinity, and a positive one too small comes back as zero. Zero and negative numbers are ordinary results for it. None of these raises an exception, so in the two guarded methods none of them reaches the catch branch.

Take the text "1e40f" in readRatioOrDefaultA as an example. Under the present lines parseFloat returns Infinity, the try block returns it, and the 1.0f that exists for bad input is never used. Under the new lines the value is recognised as infinite, a NumberFormatException is raised internally, and the method returns 1.0f. The text "abc" gives 1.0f both before and after, because parseFloat already throws for it.

The strict readers show the other half. With "NaN" in readRatioA, the present code returns NaN as if it were a ratio, and every later multiplication or comparison with it goes quietly wrong. Under the new code the same text ends in a NumberFormatException whose message quotes it. The text actually there, "1233.33f", parses to a finite positive number, passes every check and comes back as 1233.33, exactly as it does now.

I should be honest about the scope. The texts are literals, "133.33f" and "1233.33f", and all of them are fine, so nothing misbehaves today. The gap opens when somebody edits one of them, or when the text starts to come from somewhere less certain. A slipped exponent or a stray minus sign is an easy mistake, and the fallback looks as if it covers that case when it does not.

The rule I settle on is that a ratio must be finite and greater than zero. Finite needs little argument. Greater than zero follows from the word itself and from the fallback: 1.0f is the neutral value of a multiplier, which suggests these numbers scale something. Scaling by zero wipes the result out and a negative scale makes no sense for a size. I set no upper limit, because 1233.33 is already accepted and nothing in these methods hints at where a ceiling would lie.

The rule belongs in one place. Repeating three conditions in six methods would invite them to drift apart, and the bodies are already near copies of each other. So parseRatio holds the strict reading, and parseRatioOrDefault builds on it and supplies the fallback. Each public method keeps its own text and its own name, and only decides which of the two behaviours it wants.

I considered giving the four strict readers a fallback as well, which would mean that no reader ever throws. I decide against it. The names draw a clear line between the readers that have a default and those that do not, and returning 1.0f from readRatioA would hide a bad value from a caller who has asked for no such thing. They already throw NumberFormatException for malformed text, so using the same type for an unusable number keeps one kind of failure to handle.

That choice has a consequence worth stating. The header says the screen runs its own checks through runAllChecks on creation, so an unusable text in a strict reader would probably stop the screen from opening. This is already what malformed text leads to, and it is loud and immediate, which suits a mistake in a literal. With the present texts it cannot happen.

The three rejections get separate messages, because the causes differ and the text alone does not always reveal them. "1e40f" looks like a perfectly good number, so "out of range" is the useful thing to say about it. The last condition reads ratio <= 0.0f, which covers plain zero, negative zero, negative numbers, and a text like "1e-50f" that parseFloat has rounded down to zero. The order matters a little: NaN compares false with everything and would slip past that last test, so it is checked explicitly.

In parseRatioOrDefault I keep catching Exception and do not narrow it to NumberFormatException. The guarded methods catch Exception at present, and narrowing it would change what happens for failures of another type, which is not the point here. The fallback is an argument, so the 1.0f stays readable in each of the two methods that use it. It is returned as given and does not go through the ratio rule itself.

Some comments have to move with the code. The header claims that no method takes parameters, which already overlooks onCreate and would overlook the two parsing methods as well, so it now speaks of the checks only and also states the ratio rule. The comment in readRatioOrDefaultA describes a catch branch in that method, so it has to describe the fallback instead. The four strict readers get a short description saying that they throw, because that now covers more than malformed text.

For compatibility, the six public signatures stay as they are, including the boxed Float return type; the primitive float from the new methods is boxed on return just as the result of parseFloat is now. I leave the two parsing methods package-private, not private. The public readers take no arguments, so they offer no way to feed in a bad text, and a test in the same package needs some way to reach the rule.

A test should first pin the public results: 133.33f from both guarded readers and 1233.33f from all four strict ones. Then it should give parseRatio the texts "NaN", "Infinity", "-Infinity", "1e40f", "0", "-0", "-2", "1e-50f" and "abc" and expect a NumberFormatException each time, and expect the fallback from parseRatioOrDefault for the same list. A small but valid value such as "0.01" should come through unchanged, so that nobody tightens the lower bound by accident.

@@ -1,8 +1,11 @@
 /*
  * Sets up this screen's layout on creation, runs a PageTwoHelper's checks, and then calls its own
- * set of constant-valued methods through runAllChecks. No method takes parameters or shares state
- * through fields, so the results do not depend on call order. Every value that runAllChecks gets
- * back is discarded.
+ * set of constant-valued methods through runAllChecks. No check takes parameters, and no method
+ * shares state through fields, so the results do not depend on call order. Every value that
+ * runAllChecks gets back is discarded.
+ *
+ * The checks that read a ratio from text accept only a finite number above zero. The OrDefault ones
+ * answer anything else with their fallback, the others with a NumberFormatException.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -33,13 +36,9 @@
 
     public Float readRatioOrDefaultA() {
         String raw = "133.33f";
-        // "133.33f" parses to 133.33 because parseFloat accepts the f suffix. The catch branch
-        // would return 1.0f for any parse failure, but this literal does not trigger it.
-        try {
-            return Float.parseFloat(raw);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        // "133.33f" parses to 133.33 because parseFloat accepts the f suffix. The fallback 1.0f
+        // would stand in for any text that is not a usable ratio, but this literal is one.
+        return parseRatioOrDefault(raw, 1.0f);
     }
 
     public Boolean isReadyA() {
@@ -49,14 +48,20 @@
         return true;
     }
 
+    /**
+     * Has no fallback: text that is not a usable ratio ends in a NumberFormatException.
+     */
     public Float readRatioA() {
         String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseRatio(raw);
     }
 
+    /**
+     * Has no fallback: text that is not a usable ratio ends in a NumberFormatException.
+     */
     public Float readRatioB() {
         String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseRatio(raw);
     }
 
     public Boolean isListEmptyA() {
@@ -71,6 +76,46 @@
         // The float 12.3333 becomes an exact binary BigDecimal. Setting scale 2 with half-even
         // rounding turns it into 12.33 before the conversion back to float.
         return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Reads a ratio that must be usable as a multiplier. Float.parseFloat alone is too generous
+     * for that: it takes the words NaN and Infinity, turns a number beyond the float range into
+     * Infinity without complaint, and lets zero and negative numbers through.
+     *
+     * @param raw the text to read, with or without an f suffix
+     * @return a finite number greater than zero
+     * @throws NumberFormatException if raw is not a number or cannot serve as a ratio
+     */
+    static float parseRatio(String raw) {
+        float ratio = Float.parseFloat(raw);
+        // NaN compares false with everything, so the check against zero below would miss it.
+        if (Float.isNaN(ratio)) {
+            throw new NumberFormatException("Ratio is not a number: \"" + raw + "\"");
+        }
+        if (Float.isInfinite(ratio)) {
+            throw new NumberFormatException("Ratio is out of range: \"" + raw + "\"");
+        }
+        // This also catches a positive number too small for a float, which parses to 0.
+        if (ratio <= 0.0f) {
+            throw new NumberFormatException("Ratio must be greater than zero: \"" + raw + "\"");
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads a ratio under the same rule as parseRatio, but answers unusable text with the fallback.
+     *
+     * @param raw the text to read
+     * @param fallback the value to return, unchecked, when raw is not a usable ratio
+     * @return the ratio in raw, or fallback
+     */
+    static float parseRatioOrDefault(String raw, float fallback) {
+        try {
+            return parseRatio(raw);
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -94,9 +139,12 @@
         readRatioOrDefaultB();
     }
 
+    /**
+     * Has no fallback: text that is not a usable ratio ends in a NumberFormatException.
+     */
     public Float readRatioC() {
         String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseRatio(raw);
     }
 
     public Boolean isReadyB() {
@@ -109,18 +157,17 @@
         return status;
     }
 
+    /**
+     * Has no fallback: text that is not a usable ratio ends in a NumberFormatException.
+     */
     public Float readRatioD() {
         String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return parseRatio(raw);
     }
 
     public Float readRatioOrDefaultB() {
         String raw = "133.33f";
-        try {
-            return Float.parseFloat(raw);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseRatioOrDefault(raw, 1.0f);
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
